When the widget's saved notebook, tag or saved search no longer appears in the loaded list, for example because it was deleted, the setup screen silently selects the first row. The same happens when there is no saved key at all. The first row is rarely a meaningful choice. Callers should be able to name a second, preferred key to select in those cases, such as a default notebook. Callers that name no such key must behave exactly as today, and the saved key must still win whenever it is present in the list.

Today the task takes one key, `noteListKey`, and copies it into `selectedKey`. In `doInBackground`, when `selectedKey` is non-null and the cursor has rows, it walks the cursor. It increments `selectedPosition` until column 1 of a row equals the key. If no row matches, the counter ends equal to `cursor.getCount()` and is reset to 0. In `onPostExecute` the spinner is set to `selectedPosition` when `selectedKey` is non-null, and to 0 otherwise. So there are only two results: the saved row, or the first row.

The weak spot is the "otherwise first row" outcome. A stale guid and a brand-new widget with no saved key both land on whatever row the query happens to return first. The caller may know a better default, but the task has no way to receive it. The only other route would be a second query from the caller, which would mean a second cursor scan or a reload.

The fix I want is a second, optional key that is consulted only when the saved key cannot be used. The existing three-argument constructor is how the setup activity creates the task today, so it must keep its signature and meaning. I will have it delegate to a new four-argument constructor with a null fallback. With a null fallback, every path must produce the same position as now, which gives me a clear invariant to check.

I considered folding the fallback into `selectedKey` itself, for example by replacing `selectedKey` with the fallback before the scan when the saved key is null. That breaks down in the more important case, where the saved key is non-null but stale. There, whether the saved key exists is only known after the scan. The field comment also says `selectedKey` starts as the key passed in, and the `Log.d` in `onPostExecute` prints it. I would rather leave it meaning "what was saved". So the fallback gets its own final field, and a separate boolean `selectedKeyFound` records whether the saved key matched.

The scan becomes a single pass that tracks both keys. It keeps a running `position`. When the saved key matches, it sets `selectedKeyFound`, stores that position in `selectedPosition` and breaks. The saved key wins wherever it sits, even if the fallback row comes earlier. If the fallback key matches first, that position is remembered in `fallbackPosition`, but the loop keeps going in case the saved key appears later. After the loop, if the saved key was not found, `selectedPosition` becomes `fallbackPosition` when that is non-negative, otherwise 0. This replaces the count-equals-getCount trick. The trick only works when the counter is the sole position being tracked.

The guard in front of the scan changes from `selectedKey != null` to `selectedKey != null || fallbackKey != null`, still combined with `cursor.moveToFirst()`. With both keys null the cursor is left untouched, exactly as it is now when `selectedKey` is null. Only the first occurrence of the fallback guid is remembered (`fallbackPosition < 0` is checked before assigning). That mirrors how the saved key stops at its first match. Guids should be unique in these lists, so this only matters in theory.

The shape of the result for `onPostExecute` stays the same, so the UI code barely moves. The selection branch now applies when either key is non-null, and the else branch still calls `setSelection(0)` when neither is set. When neither key is set, the scan never runs and `selectedPosition` stays at its initial 0, so the two branches agree anyway. I add one debug line for when a non-null saved key was not found, naming the fallback key used. The existing "selectedKey:" log line prints the saved key only, and would otherwise leave that case indistinguishable from a hit. Visibility of the spinner and empty text, cursor ownership, cancellation handling and clearing `owner.listLoadTask` stay as they are.

A concrete case: the cursor's column 1 holds guids A, B, C in that order. The saved key is X, which was deleted, and the fallback is C. Under the present lines the loop counts to 3, which equals `getCount()`, so the spinner shows A at position 0. Under the new lines the saved key never matches, `fallbackPosition` becomes 2, and the spinner shows C. With a saved key of B and a fallback of C, both versions stop at position 1, because the break happens on B before C is reached.

A second case covers the missing saved key. With `selectedKey` null and a fallback of C, the present code never calls `moveToFirst` and selects position 0. The new code scans because the fallback is set, finds C at 2, and because the fallback is non-null it takes the `setSelection(selectedPosition)` branch, selecting 2. With both keys null, both versions select 0 without touching the cursor.

Edge cases to keep in mind: an empty cursor makes `moveToFirst` false, so no scan runs and `selectedPosition` stays 0. The empty-message path then hides the spinner as before. A null cursor still returns false from the background method, and `onPostExecute` skips the adapter block entirely. A cancel during the query still returns before the scan. The new `fallbackKey` field is assigned only in the constructor and read on both threads after `execute`. That is the same pattern `selectedKey` and `listType` already rely on with `AsyncTask`'s happens-before guarantee.

Beyond the fields and constructor, the class header comment says `doInBackground` "finds the row holding the saved key". I will extend that to mention the fallback so the summary stays accurate. The comment under the loop that explains the 3-rows-gives-3-becomes-0 arithmetic would become false. I will replace it with one that describes the new precedence and gives the equivalent worked values. The setup activity itself does not need to change. It can start passing a fallback later, and until it does, behaviour is identical.

A test should pin down the precedence with a small matrix cursor. The cases are: saved key present before the fallback, saved key present after the fallback, saved key stale with the fallback present, both stale, a null saved key with the fallback present, and both null. The expected positions follow from the examples above: the saved row index, the saved row index, the fallback index, 0, the fallback index and 0. It should also check `selectedKeyFound` in each case. The three-argument constructor should produce the same positions as the current code for every row order.

@@ -2,7 +2,8 @@
  * Loads a notebook, tag or saved search cursor off the UI thread for WidgetList4x2Setup and hands
  * it to that activity's note list spinner. onPreExecute picks the loading and empty texts and
  * shows progress dialog 11. doInBackground queries through WidgetList4x2Setup.queryListCursor and
- * finds the row holding the saved key. onPostExecute installs the cursor, sets the selection and
+ * finds the row holding the saved key, or the row holding the optional fallback key when the saved
+ * key is null or no longer in the list. onPostExecute installs the cursor, sets the selection and
  * clears owner.listLoadTask. Until changeCursor passes the cursor to the adapter, this task owns
  * it, and the cancel and shutdown paths close it.
  */
@@ -27,15 +28,34 @@
    * projection queryListCursor uses.
    */
   String selectedKey;
+  /**
+   * Guid to select when selectedKey is null or matches no row; null keeps the old behaviour of
+   * falling back to the first row.
+   */
+  final String fallbackKey;
+  /**
+   * Set in doInBackground when a row matched selectedKey, so a fallback selection can be told apart
+   * from a real match.
+   */
+  boolean selectedKeyFound = false;
   String emptyMessage = null;
   
   ListLoadTask(WidgetList4x2Setup activity, String noteListKey, int listType) {
+    this(activity, noteListKey, listType, null);
+  }
+  
+  /**
+   * Same as the three argument form, but when noteListKey is null or no longer in the list, the row
+   * whose guid equals fallbackKey is selected instead of the first row.
+   */
+  ListLoadTask(WidgetList4x2Setup activity, String noteListKey, int listType, String fallbackKey) {
     super();
     
     this.owner = activity;
     this.noteListKey = noteListKey;
     this.listType = listType;
     this.selectedKey = noteListKey;
+    this.fallbackKey = fallbackKey;
   }
   
   @Override
@@ -88,17 +108,28 @@
       if (isCancelled()) return false;
       
       if (cursor != null) {
-        if (selectedKey != null && cursor.moveToFirst()) {
+        if ((selectedKey != null || fallbackKey != null) && cursor.moveToFirst()) {
+          int position = 0;
+          int fallbackPosition = -1;
           do {
-            if (selectedKey.equals(cursor.getString(1))) {
+            String rowKey = cursor.getString(1);
+            if (selectedKey != null && selectedKey.equals(rowKey)) {
+              selectedKeyFound = true;
+              selectedPosition = position;
               break;
             }
-            selectedPosition++;
+            if (fallbackPosition < 0 && fallbackKey != null && fallbackKey.equals(rowKey)) {
+              fallbackPosition = position;
+            }
+            position++;
           } while (cursor.moveToNext());
-          // With no matching row the loop has counted every row, so the position falls back to the
-          // first: 3 rows and no match give 3, which equals getCount and becomes 0, while a match
-          // in the second row stops at 1.
-          if (selectedPosition == cursor.getCount()) selectedPosition = 0;
+          // The saved key wins wherever it sits. Without it the fallback row is used, and with
+          // neither the position falls back to the first row: 3 rows with the fallback in the
+          // third and no saved match give 2, no match at all gives 0, and a saved match in the
+          // second row stops at 1.
+          if (!selectedKeyFound) {
+            selectedPosition = fallbackPosition >= 0 ? fallbackPosition : 0;
+          }
         } 
         
         return true;
@@ -135,7 +166,11 @@
       
       Log.d("EVWidget-WidgetList4x2Setup", "selectedKey: " + selectedKey);
 
-      if (selectedKey != null) {
+      if (selectedKey != null && !selectedKeyFound) {
+        Log.d("EVWidget-WidgetList4x2Setup", "selectedKey not in list, fallbackKey: " + fallbackKey);
+      }
+
+      if (selectedKey != null || fallbackKey != null) {
         Log.d("EVWidget-WidgetList4x2Setup", "Setting selection to: " + selectedPosition);
         owner.noteListSpinner.setSelection(selectedPosition);
       } else {
